Type 1 push messages run their handler every time they arrive, even when the same message id comes in again. A push channel can deliver a message twice, for example after a reconnect. Each repeat then runs the whole type-specific action a second time, which can show a notification twice or repeat whatever the message triggers.

Please make the receiver recognise a type 1 message whose id it has just handled and skip it, logging the skip. The message should still be answered with the usual timeout call. Messages without an id should behave as they do today.

Today a type 1 push goes through onReceive without any memory. The content is passed to dispatchPushMessage, which parses the JSON, looks up a PushMessageType from the "type" string and lets it handle the object. After that, SfSdkManager.getInstance().setTimeout is called with pushMsgBean.getMessageId(). Nothing compares the id with ids seen before. If the channel delivers the same message twice, the type handler runs twice. Take a message with id 42 that arrives two times: dispatchPushMessage runs twice and setTimeout(42) is called twice.

The id is already on the bean and is already passed to setTimeout. That makes it a natural key for spotting a redelivery. I want to keep a small record of recently dispatched ids and consult it before dispatching. On the first arrival the id is recorded and the message is dispatched. On a repeat, dispatching is skipped and a line is logged through Logger2.log with TAG, the same way the method already logs the incoming content.

setTimeout keeps being called for every arrival, duplicates included. I do not know exactly what it tells the SDK, but it is tied to the message id. It probably matters to the channel that every delivery gets it, perhaps so that the channel stops resending. Suppressing it for duplicates could even cause more redeliveries. So only the dispatch is guarded, and setTimeout stays outside that check. The id 42 example then gives one dispatch and two setTimeout(42) calls.

The record has to be static. When a receiver is declared in the manifest, the system creates a fresh instance for each broadcast, so an instance field would forget everything between deliveries. It also has to be bounded, because the process can live a long time. A LinkedHashMap with removeEldestEntry gives a size-limited, insertion-ordered set with little code. With a limit of 50, the oldest id is evicted when the 51st distinct id is recorded. This means a very old id counts as new again, which is acceptable: redeliveries come soon after the original. onReceive normally runs on the main thread, but a dynamically registered receiver can be given another handler, so I wrap the check and put in a synchronized block on the map. The cost is negligible.

I deliberately do not key the record on the content string. Two distinct messages may legitimately carry identical content, and the id exists exactly to tell messages apart. I also keep the check out of dispatchPushMessage. That method only receives the JSON, and the id lives on the bean in onReceive.

The helper takes the id as an Object and turns it into a string with String.valueOf. That works whatever type getMessageId returns, since a primitive is simply boxed, and the existing setTimeout call stays unchanged. A null id needs care: String.valueOf would make it "null", and every message without an id would then collapse into one key after the first. For a null id the helper therefore reports the message as new and records nothing, which keeps today's behaviour for such messages.

Only type 1 is affected. The type 10 and type 101 branches and the network action branch stay as they are. The header comment of the class says type 1 hands the content to dispatchPushMessage and then calls setTimeout. That sentence becomes incomplete, so I extend it to mention that a recently handled id is skipped while setTimeout is still called.

A test should deliver two type 1 broadcasts with the same id and check that the handler runs once while setTimeout runs twice. It should also cover two different ids, which must both be dispatched. It should check that two broadcasts with a null id are both dispatched. Finally, after 51 distinct ids, the first id should be dispatched again. Because the record is static, tests need fresh ids or a new process to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the TCP push channel. For a push it reads a PushMsgBean from the
  * "result" extra, logs its content and branches on the message type byte. Type 1 hands the JSON
- * content to dispatchPushMessage and then calls setTimeout with the message id. Type 101 means the
+ * content to dispatchPushMessage and then calls setTimeout with the message id; a redelivered
+ * message whose id was handled recently is not dispatched again, but setTimeout is still called
+ * for it. Type 101 means the
  * account signed in on another device, so it shows a toast and logs out.
  */
 package com.sf.trtms.receiver;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotifyReceiver extends BroadcastReceiver {
 
     @Override
@@ -35,7 +40,12 @@
             // The types are tested with separate ifs, but a single byte can match at most one of
             // them.
             if (pushMessageType == 1) {
-                dispatchPushMessage(context, pushMsgBean.getContent());
+                // A message the channel delivers again is answered again but not dispatched twice.
+                if (markHandled(pushMsgBean.getMessageId())) {
+                    dispatchPushMessage(context, pushMsgBean.getContent());
+                } else {
+                    Logger2.log(TAG, "duplicate push message ignored: " + pushMsgBean.getMessageId());
+                }
                 SfSdkManager.getInstance().setTimeout(pushMsgBean.getMessageId());
             }
             if (pushMessageType == 10) {
@@ -67,6 +77,37 @@
 
     private final static String TAG = "NotifyReceiver";
 
+    /** How many recently dispatched message ids are remembered to recognise redeliveries. */
+    private final static int RECENT_MESSAGE_LIMIT = 50;
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private final static Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
+
+    /**
+     * Records the id of a type 1 message and returns true if it was not handled recently.
+     * A null id is never recorded and always counts as new. Only the latest ids are kept,
+     * so a very old id counts as new again.
+     */
+    private static boolean markHandled(Object messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        String key = String.valueOf(messageId);
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
     /**
      * Parses the push content as JSON, reads its "type" string, maps it to a PushMessageType and
      * lets that type handle the whole object. Invalid JSON or a missing "type" key throws
